The serializer for atomic numbers only knows the two adder types. When it is handed any other concurrent number type, such as an AtomicInteger, AtomicLong, LongAccumulator, DoubleAccumulator, AtomicIntegerArray or AtomicLongArray, it writes nothing at all. The surrounding field is then left without a value and the JSON output is broken. These types should be written as plain JSON numbers, or as JSON arrays of numbers for the array types. A double value that is not finite should come out as null, because JSON has no literal for it. The existing adder output must stay exactly as it is.

Today `write` checks the incoming object against exactly two types. A `LongAdder` is written through `out.writeFieldValue('{', keys[0], ...)` followed by `out.write(125)`, which wraps the sum in a one-field object. A `DoubleAdder` gets the same treatment with `keys[1]`. If the object is neither, both `instanceof` tests fail. The method falls out of the `try` block having written no characters. Whatever field or array slot the caller has already opened is left empty, so the document is no longer valid JSON. The class is named for atomic numbers in general, yet the rest of `java.util.concurrent.atomic` is silently dropped. That is the gap I want to close.

For the new types I do not want to reuse the wrapped-object form. The adders keep their current shape, because saved data or clients probably depend on it, and I leave those two branches untouched. That includes the odd `flags == 0` early return, which only decides whether a `LongAdder` falls through into the `DoubleAdder` test, where it cannot match. The new types are natural scalars or scalar sequences. The expected JSON is a bare number like `42` or an array like `[1,-2,3]`. Inventing new wrapper field names would create a format nobody asked for.

The writer API this class uses is small. It calls `writeFieldValue` with a char, a key and a value, and it calls `write` with an int character code. It has no direct "write a bare number" call. Rather than guess at methods on `JsonWriter2` that I have not seen used here, I build the text with `Long.toString`, `Integer.toString` and `Double.toString` from the standard library. A small private helper then pushes that text through `out.write` one character at a time, the same way `out.write(125)` emits the closing brace. This costs a few more calls per value. These are short numeric strings, though, and it keeps the change inside what is already known to work.

`AtomicInteger`, `AtomicLong` and `LongAccumulator` all extend `Number`, so one branch can cast to `Number` and use `longValue()`. For an `AtomicInteger` that widens losslessly, so `new AtomicInteger(42)` gives `42`. `DoubleAccumulator` needs care. `Double.toString` gives text such as `1.5` or `1.0E10`, both valid JSON, but it gives `NaN` and `Infinity` for non-finite values, which JSON does not allow. A second helper checks `Double.isNaN` and `Double.isInfinite` and writes `null` in those cases. Negative zero comes out as `-0.0`, which is still a valid JSON number.

For `AtomicIntegerArray` and `AtomicLongArray` I write `[`, then each element read with `get(i)`, separated by `,`, then `]`. I write these as character codes 91, 44 and 93 to match the file's existing `out.write(125)` style. The arrays have a fixed length, so looping on `length()` is safe even if other threads update elements meanwhile. Each element is read atomically on its own, and the snapshot as a whole is not atomic. That matches what the adders already do, since `longValue()` on a `LongAdder` is not a consistent snapshot under contention either. An empty array produces `[]`.

Each new branch except the final `AtomicLongArray` one ends with `return`. The old branches keep falling through as they do now, and since the new checks are disjoint types nothing changes for an adder. The new branches sit inside the existing `try`, so any `IOException` from the writer still goes through `unwrap` and is rethrown the same way. An object of some other type, including null, still writes nothing. That is unchanged behaviour, and I leave it alone on purpose.

The imports grow by the six new atomic types, kept in alphabetical order around the two existing ones. I also add a short class comment that lists which types produce which JSON shape, since the behaviour is no longer obvious from the class name.

One thing still has to be checked elsewhere. This serializer is probably registered only for the two adder classes, so the new types reach it only if they are routed here. That wiring lies outside this class, and until it exists the new branches simply wait to be used. Within this class, though, handing any of these types to `write` now yields well-formed output instead of nothing.

To make it concrete: today an `AtomicLong` holding 7 produces no characters. With the new branch it produces `7`. An `AtomicLongArray` holding 1, -2 and 3 produces nothing today and `[1,-2,3]` after. A `DoubleAccumulator` built with `Double::sum` and fed `Double.NaN` produces `null`, and one accumulating 2.5 produces `2.5`. A `LongAdder` holding 5 produces exactly what it produces today.

A test should pin down each shape: an `AtomicInteger` and an `AtomicLong` as bare numbers, including negative values and `Long.MIN_VALUE`. It should cover a `LongAccumulator` after a few accumulations, and `DoubleAccumulator` values for a finite number, NaN, positive infinity and negative infinity. It should cover empty and non-empty integer and long atomic arrays, and it should confirm that `LongAdder` and `DoubleAdder` output is byte-for-byte unchanged.

@@ -2,9 +2,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.DoubleAccumulator;
 import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
+/**
+ * Writes concurrent number types.
+ * LongAdder and DoubleAdder are written as a single-field object.
+ * AtomicInteger, AtomicLong, LongAccumulator and DoubleAccumulator are written as plain numbers
+ * (non-finite doubles become null), and AtomicIntegerArray / AtomicLongArray as arrays of numbers.
+ */
 public class AtomicNumberJsonSerializer implements ObjectWriter {
 
     public static final AtomicNumberJsonSerializer INSTANCE;
@@ -83,6 +95,41 @@
                 out.writeFieldValue('{', keys[1], ((DoubleAdder) object).doubleValue());
                 out.write(125);
             }
+
+            if (object instanceof AtomicInteger || object instanceof AtomicLong || object instanceof LongAccumulator) {
+                writeRaw(out, Long.toString(((Number) object).longValue()));
+                return;
+            }
+
+            if (object instanceof DoubleAccumulator) {
+                writeDouble(out, ((DoubleAccumulator) object).doubleValue());
+                return;
+            }
+
+            if (object instanceof AtomicIntegerArray) {
+                AtomicIntegerArray array = (AtomicIntegerArray) object;
+                out.write(91);
+                for (int i = 0; i < array.length(); ++i) {
+                    if (i != 0) {
+                        out.write(44);
+                    }
+                    writeRaw(out, Integer.toString(array.get(i)));
+                }
+                out.write(93);
+                return;
+            }
+
+            if (object instanceof AtomicLongArray) {
+                AtomicLongArray array = (AtomicLongArray) object;
+                out.write(91);
+                for (int i = 0; i < array.length(); ++i) {
+                    if (i != 0) {
+                        out.write(44);
+                    }
+                    writeRaw(out, Long.toString(array.get(i)));
+                }
+                out.write(93);
+            }
         } catch (IOException e) {
             throw unwrap(e);
         }
@@ -92,4 +139,19 @@
         return e;
     }
 
+    private static void writeDouble(JsonWriter2 out, double value) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            writeRaw(out, "null");
+            return;
+        }
+
+        writeRaw(out, Double.toString(value));
+    }
+
+    private static void writeRaw(JsonWriter2 out, String text) throws IOException {
+        for (int i = 0; i < text.length(); ++i) {
+            out.write(text.charAt(i));
+        }
+    }
+
 }
